The top users panel treats every page event as if it were about the first page. When the loader fetches a further page, the list that is already on screen is hidden behind the spinner. When that page arrives, the list jumps back to the top. When it fails, the whole list is replaced by the empty layout, even though earlier pages loaded fine. Scrolling down to load more users therefore throws the user back to the start or wipes what they were reading.

Loads of later pages should leave a filled list in place. First-page behaviour should stay as it is today.

Three of this listener's four callbacks receive a `firstPage` flag, and none of them reads it. `onLoadStarted` always makes `topUsersLoading` visible and sets `topUsersList` and `noTopUsersLayout` to GONE. `onLoadFinished` always calls `scrollToPosition(0)` and `smoothScrollBy(0, 1)` when the pager has items. `onLoadFailed` always hides the list and shows the empty layout. These choices suit a first page. For a load-more request they are wrong, because the pager already holds items the user is looking at.

Take a user who has the first page on screen and scrolls far enough to trigger the second page. Today they get this sequence. `onLoadStarted(false, …)` hides the list and shows the spinner. `onLoadFinished(false, …)` sees `size() > 0`, shows the list again and scrolls it to position 0. If the second page fails instead, `onLoadFailed(false, …)` leaves them on the empty layout, as if there were no top users at all.

I want to key the decision on two facts together: whether this is a later page, and whether the current pager already has items. The non-empty check is already written inline in `onLoadFinished`, together with the comment about reading whichever pager `showTopUsers` created last. I am moving it into a small private `hasItems()` helper so that all three callbacks judge emptiness the same way, with null counting as empty. The comment moves with it, and `BasePageList` stays imported for it.

With the helper in place, each callback changes as follows:
- **`onLoadStarted`** still shows `topUsersLeftEmptyView` on every start, as its comment promises. For a later page with items present, it only makes sure the empty layout is gone and then returns. The list stays visible and the panel-wide spinner does not cover it.
- **`onLoadFinished`** keeps its two branches. In the filled branch it now scrolls to the top only when `firstPage` is true. An appended page just refreshes the adapter and leaves the scroll position alone.
- **`onLoadFailed`** always hides the spinner. For a later page with items present, it keeps the list visible and the empty layout hidden. Otherwise it shows the empty layout exactly as before.

I considered leaving the spinner visible over the list during later-page loads. `topUsersLoading` is probably a centred, panel-sized indicator, though, and showing it on top of a live list would look like a full reload. The adapter may well render its own footer, so I leave the spinner out.

I also considered using `fromCache` to keep a cached first page visible while the network refresh runs. That would change first-page behaviour, which is not what is asked, so `fromCache` stays unused.

Edge cases:
- A first-page load while items are already present, as in a refresh, takes exactly today's path. The condition requires `!firstPage`.
- A later-page event arriving while the pager is null or empty, which probably cannot happen, falls back to today's first-page handling instead of leaving the panel blank.
- A later page that finishes with no new rows still has `hasItems()` true from earlier pages, so the list stays shown.
- Because `hasItems()` still reads `presenter.topUsersPager`, a pager swapped in by a newer `showTopUsers` call is what gets judged, as now.

The callers only construct the listener with the presenter, so nothing outside changes.

Tests should pin down the following. After `onLoadStarted(false, false)` on a non-empty pager, the list stays VISIBLE and the loading view is not turned on. `onLoadFinished(false, false)` must not call `scrollToPosition`, while `onLoadFinished(true, false)` still does. `onLoadFailed(false, e)` on a non-empty pager keeps the list VISIBLE and `noTopUsersLayout` GONE. `onLoadFailed(true, e)` still shows the empty layout.

The file header describes the old uniform behaviour, so I am rewriting it to cover the later-page rules. I am also adjusting the failure comment, since the empty layout is no longer shown for every failure.

@@ -1,7 +1,9 @@
 /*
- * Maps the top users loader's page events to the panel's views. A load start shows the spinner, a
- * non-empty result shows the list and scrolls it, and an empty result or a failure shows the empty
- * layout. Loading changes are passed on to PageListeners.
+ * Maps the top users loader's page events to the panel's views. A first page load start shows the
+ * spinner, a non-empty result shows the list and scrolls a first page to the top, and an empty
+ * result or a failure shows the empty layout. Loads of later pages leave a filled list on screen:
+ * no spinner replaces it and a failure keeps the items already shown. Loading changes are passed on
+ * to PageListeners.
  */
 package app.live.audience.panel;
 
@@ -18,11 +20,24 @@
         this.presenter = presenter;
     }
 
+    private boolean hasItems() {
+        // Reads the presenter's current pager, so a result is judged by whichever loader
+        // showTopUsers created last. A null pager counts as empty.
+        BasePageList pageList = presenter.topUsersPager;
+        return pageList != null && pageList.size() > 0;
+    }
+
     @Override
     public void onLoadStarted(boolean firstPage, boolean fromCache) {
         // Showing the left empty view on every load start makes its hide click available while the
         // page loads.
         presenter.topUsersLeftEmptyView.setVisibility(View.VISIBLE);
+        if (!firstPage && hasItems()) {
+            // A later page is appended to a list already on screen, so the list stays and the
+            // panel-wide spinner is not shown over it.
+            presenter.noTopUsersLayout.setVisibility(View.GONE);
+            return;
+        }
         presenter.topUsersLoading.setVisibility(View.VISIBLE);
         presenter.topUsersList.setVisibility(View.GONE);
         presenter.noTopUsersLayout.setVisibility(View.GONE);
@@ -30,16 +45,16 @@
 
     @Override
     public void onLoadFinished(boolean firstPage, boolean fromCache) {
-        BasePageList pageList = presenter.topUsersPager;
-        // Reads the presenter's current pager, so a result is judged by whichever loader
-        // showTopUsers created last. A null pager counts as empty.
-        if (pageList != null && pageList.size() > 0) {
+        if (hasItems()) {
             presenter.topUsersAdapter.notifyDataSetChanged();
             presenter.topUsersLoading.setVisibility(View.GONE);
             presenter.noTopUsersLayout.setVisibility(View.GONE);
             presenter.topUsersList.setVisibility(View.VISIBLE);
-            presenter.topUsersList.scrollToPosition(0);
-            presenter.topUsersList.smoothScrollBy(0, 1);
+            // Only a first page jumps to the top; an appended page keeps the user's position.
+            if (firstPage) {
+                presenter.topUsersList.scrollToPosition(0);
+                presenter.topUsersList.smoothScrollBy(0, 1);
+            }
         } else {
             presenter.topUsersLoading.setVisibility(View.GONE);
             presenter.topUsersList.setVisibility(View.GONE);
@@ -49,9 +64,14 @@
 
     @Override
     public void onLoadFailed(boolean firstPage, Throwable reason) {
-        // A failure shows the same empty layout as an empty result; there is no separate error
-        // view.
+        // A first page failure shows the same empty layout as an empty result; there is no
+        // separate error view. A later page failure keeps the items of earlier pages on screen.
         presenter.topUsersLoading.setVisibility(View.GONE);
+        if (!firstPage && hasItems()) {
+            presenter.noTopUsersLayout.setVisibility(View.GONE);
+            presenter.topUsersList.setVisibility(View.VISIBLE);
+            return;
+        }
         presenter.topUsersList.setVisibility(View.GONE);
         presenter.noTopUsersLayout.setVisibility(View.VISIBLE);
     }
